The article picker cannot tell a confirmed choice from an abandoned one. The static helper that opens it returns whatever article was last picked in the lookup, even if the user then closed the window. Pressing OK with nothing chosen silently closes the dialog and returns null, as if the user had cancelled.

The dialog should offer an explicit way to cancel, both with a button and with the Escape key. Closing it in any way other than OK should give the caller no article. OK should only close the dialog once an article has actually been chosen, and otherwise tell the user that one is missing.

Today the dialog has a single button. btnOK registers the dialog itself as its action listener, actionPerformed calls onBtnOkPressed unconditionally, and onBtnOkPressed does nothing but dispose. The artikal field is filled in setEntity whenever the lookup hands back a non-null entity. The static getArtikal makes the dialog modal, blocks in setVisible(true) and then returns getArtikalInstance(), which is simply that field.

Nothing records how the dialog was closed. The field comment says the stored article is returned whether or not OK was pressed, and that is exactly the weakness.

Take a user who picks an article in the lookup and then changes their mind and closes the window from the title bar. Under the present lines getArtikal returns that Artikal, and the caller proceeds as if it had been confirmed. Now take a user who opens the picker and presses OK straight away. onBtnOkPressed disposes, artikal is still null, and getArtikal returns null. The caller gets the same answer it would get from a cancellation, although the user clearly meant to confirm something.

I want three outcomes to be distinct. OK with an article confirms it. OK without an article is refused with a message. Everything else — a new cancel button, Escape, or the window's close box — means "no article".

The way to get there is a boolean confirmation flag that is set only in onBtnOkPressed after the null check. It starts false, so every path that ends in dispose without passing through OK leaves it false, including the title-bar close. I do not need a window listener for that case: whatever the superclass does on close, the flag simply never becomes true.

getArtikal then returns null unless the flag is true. I expose the flag through a public isPotvrdjen so that code which builds the dialog by hand, rather than through getArtikal, can ask the same question.

I deliberately leave getArtikalInstance returning the raw field. At least one other class builds this dialog through the four-argument constructor and reads getArtikalInstance directly. A subclass, KarticaAlociranihKolicina, assigns its own field from getArtikalInstance inside its own onBtnOkPressed. That subclass overrides actionPerformed and defines a public onBtnOkPressed of its own. Because ours is private, theirs is an unrelated method, and their OK path probably never reaches our confirmation logic. If getArtikalInstance started returning null until our flag was set, that subclass would most likely receive null at the very moment it reads the article. So the filtering belongs in getArtikal, and the field comment is corrected to say that getArtikalInstance returns the article as is while getArtikal also requires confirmation.

For the cancel button, registering the dialog as the listener, as btnOK does, looks tempting. The action command would then be checked in actionPerformed. But the comment above actionPerformed explicitly relies on btnOK being the only component that uses the dialog as its listener. The subclass also overrides actionPerformed and calls its own OK handler. If the cancel button went through `this`, a subclass built on this initGUI would treat cancel as OK.

So the cancel button gets its own anonymous ActionListener that calls a private onBtnOdustaniPressed. The same listener object is registered on the root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. The actionPerformed comment is extended to say that cancel has its own listener, so it stays accurate. The anonymous-class style matches the Runnable already used in main.

onBtnOdustaniPressed sets the flag back to false before disposing. A disposed dialog could in principle be shown again with setVisible. A stale true from an earlier OK must not survive a later cancel. The title-bar close does not reset the flag, but on a freshly constructed dialog, which is how getArtikal uses it, the flag is false from the start.

The refusal on OK with no article uses JOptionPane.showMessageDialog with the dialog as parent and a warning icon. It returns focus to pztxtArtikal so the user can type or look up a code, and the dialog stays open. This is a behaviour change for that one case: before, it closed and yielded null. After the change the only ways out without an article are cancel, Escape or the close box, all of which still yield null from getArtikal. The callers of getArtikal therefore still see null for "nothing chosen". They just no longer see a non-null article that was never confirmed.

On layout, the panel uses a null layout with explicit bounds. btnOK sits at x 309 with width 58, so its left edge is 309. I put btnOdustani at x 221 with width 82, ending at 303. That leaves a 6-pixel gap, and the button sits at the same y of 170 and height of 24. The panel's preferred width of 379 leaves room, and pack still sizes the window from the preferred size, so nothing else in initGUI has to move. The new block lives inside the same try as the rest of initGUI, so a failure there is printed the same way.

The dialog constructor used by getArtikal does not call initGUI in this class. The superclass probably calls it during construction, because getArtikal already relies on btnOK and lblNaziv existing when setEntity runs. The new button therefore appears on every path that builds the form today, including main and any subclass that calls initGUI. In a subclass whose own initGUI replaces ours, the cancel button and Escape binding simply will not exist, and nothing else changes for it.

The imports needed are ActionListener and KeyEvent from java.awt.event, plus JComponent, JOptionPane and KeyStroke from javax.swing. All of these are standard library. getRootPane is assumed from the dialog's Swing ancestry, which pack, getContentPane and setModal already imply.

A test should pin down five things. A dialog where setEntity delivered an article and OK was pressed yields that article from getArtikal, and isPotvrdjen is true. The same dialog closed through cancel or Escape yields null while getArtikalInstance still returns the article. OK with no article leaves the dialog displayable and the flag false. A cancel after an earlier OK resets the flag. Finally, the actionPerformed path is unchanged for the OK button's "OK" command.

@@ -15,12 +15,17 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -45,14 +50,21 @@
 
 	private static final long serialVersionUID = 1L;
 	private PzButton btnOK;
+	private PzButton btnOdustani;
 	private PzPanelHeader header;
 	private PzTextField pztxtArtikal;
 	private PzPanel pzPanel;
 	/**
-	 * Last non-null article passed to setEntity. It stays null until a non-null entity arrives, and it is
-	 * returned as is whether or not OK was pressed.
+	 * Last non-null article passed to setEntity. It stays null until a non-null entity arrives.
+	 * getArtikalInstance returns it as is whether or not OK was pressed; getArtikal returns it only
+	 * when the choice was confirmed.
 	 */
 	private Artikal artikal;
+	/**
+	 * Set only when OK is pressed with an article chosen. Cancel and Escape clear it, and closing the
+	 * window leaves it as it was, which is false for a freshly built dialog.
+	 */
+	private boolean potvrdjen;
 	private JPanel jPanel1;
 	private JLabel lblNaziv;
 	private JLabel jLabel2;
@@ -73,7 +85,7 @@
 
 	/**
 	 * The action command is not checked because btnOK is the only component here that registers
-	 * this dialog as its listener.
+	 * this dialog as its listener. The cancel button and the Escape key use their own listener.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		onBtnOkPressed();		
@@ -165,6 +177,23 @@
 				btnOK.addActionListener(this);
 				btnOK.setActionCommand("OK");
 			}
+			{
+				btnOdustani = new PzButton();
+				pzPanel.add(btnOdustani);
+				btnOdustani.setText("Odustani");
+				btnOdustani.setBounds(221, 170, 82, 24);
+				btnOdustani.setActionCommand("ODUSTANI");
+				// The cancel button gets its own listener, so actionPerformed keeps handling only OK,
+				// also in subclasses that override it.
+				ActionListener odustani = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						onBtnOdustaniPressed();
+					}
+				};
+				btnOdustani.addActionListener(odustani);
+				// Escape anywhere in the window cancels the choice the same way.
+				getRootPane().registerKeyboardAction(odustani, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			}
 
 			// An exception anywhere above is only printed, so the dialog can be left partly built
 			// and unsized.
@@ -219,22 +248,46 @@
 	protected void setHeaderOnUpdate() {}
 	
 	/**
-	 * setVisible on a modal dialog blocks until dispose, so this returns null if no entity was
-	 * ever chosen.
+	 * setVisible on a modal dialog blocks until dispose. The chosen article is returned only if the
+	 * user confirmed it with OK; cancelling, pressing Escape or closing the window returns null.
 	 */
 	public static Artikal getArtikal(PzDialog parent){
 		IzborArtikla izbor = new IzborArtikla(parent, false,	null, null);
 		izbor.setModal(true);
 		izbor.setVisible(true);		
+		if(!izbor.isPotvrdjen()){
+			return null;
+		}
 		return izbor.getArtikalInstance();
+	}
+	
+	/**
+	 * True only after OK was pressed with an article chosen.
+	 */
+	public boolean isPotvrdjen(){
+		return potvrdjen;
 	}
 	
 	public Artikal getArtikalInstance(){
 		return artikal;
 	}
 	
+	/**
+	 * Without a chosen article the dialog stays open and asks for one.
+	 */
 	private void onBtnOkPressed(){
+		if(artikal==null){
+			JOptionPane.showMessageDialog(this, "Artikal nije izabran.", "Izbor artikla", JOptionPane.WARNING_MESSAGE);
+			pztxtArtikal.requestFocusInWindow();
+			return;
+		}
+		potvrdjen = true;
 		dispose();
 	}
 	
+	private void onBtnOdustaniPressed(){
+		potvrdjen = false;
+		dispose();
+	}
+	
 }
